In the consultation record list, an order with no symptom description or no end time shows an empty line. A consultation that is still running looks like a broken row. Rows should show readable placeholder text instead: "not filled in" for a missing description and "in progress" for a missing end time.

The adapter's convert puts bean.getSymptomDescription() and bean.getInterrogationEndTime() straight into tv_symptom and tv_time. Whatever the server sends ends up on screen unchanged. When a patient skips the symptom field, or an order has not finished, the value is probably null or an empty string. That row then shows a type label over blank space. An empty end time is the normal state of an unfinished consultation, so the list should say so rather than look like missing data.

I want one small private helper that returns a given placeholder when the value is null or holds only whitespace. Both setText calls go through it, each with its own placeholder: "未填写症状描述" for the symptom and "咨询进行中" for the time. The check uses String.trim().isEmpty(), which is in the standard library, so no new import is needed. A whitespace-only description counts as missing too. The placeholders stay as inline string literals, the same way the type labels in convert already are. This assumes both getters return String, like getOrderId, which is already passed to withString.

The change is only in what the rows show. The orders list, the click handling that passes orderId, and the list and empty-view switch in the observer are untouched. The test that waits for two orders and clicks the row for "ORD0004" depends only on orders and the order id, so it is unaffected.

Some examples. A description of null shows blank today and "未填写症状描述" afterwards. An end time of "" shows blank today and "咨询进行中" afterwards. A description of "  " is treated as missing. A filled-in time such as "2023-05-01 10:00" is passed through unchanged. A test should bind an order with a null end time and check that tv_time reads "咨询进行中". It should also check that a normal order still shows its own values.

@@ -143,8 +143,12 @@
             public void convert(BaseViewHolder holder, OrderOnlineBean bean, int pos) {
                 TextView typeView = (TextView) holder.findView(ResourceIds.tv_type);
 
-                holder.setText(ResourceIds.tv_symptom, bean.getSymptomDescription());
-                holder.setText(ResourceIds.tv_time, bean.getInterrogationEndTime());
+                // A missing description or end time gets readable text instead of a blank line. An
+                // order without an end time has not finished yet, so it is shown as in progress.
+                holder.setText(ResourceIds.tv_symptom,
+                        textOrPlaceholder(bean.getSymptomDescription(), "未填写症状描述"));
+                holder.setText(ResourceIds.tv_time,
+                        textOrPlaceholder(bean.getInterrogationEndTime(), "咨询进行中"));
 
                 // Types 1 and 2 get their own labels. Any other value, for example 3, falls
                 // through to the third label.
@@ -175,4 +179,12 @@
         initData();
     }
 
+    /**
+     * Returns the placeholder when the value is null or only whitespace, otherwise the value
+     * itself, so a row never shows an empty line.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
 }
